When a field gains focus, or loses it while empty, its label jumps between the placeholder position and the raised position. A slide is declared for it, but nothing moves. The underline can also shift slightly and the field can change height, because an empty, unfocused field is laid out separately from the other states. Make the label glide smoothly between its two positions, and keep the underline and overall height fixed in every state. Colours, label text and test tags stay as they are, and a field that opens with a value shows its label raised immediately.

The label of this field exists in two separate places. One Text sits inside AnimatedVisibility and appears when initialValue is not empty or showLabelFirst is true. The other sits in a Column that is composed only when initialValue is empty and showLabelFirst is false. The two conditions are exact opposites, so a change of focus on an empty field removes one Text and composes the other. From the user's side, that is a jump.

The AnimatedVisibility looks as if it should soften the jump, but it cannot. Its slideInVertically starts from an initialOffsetY lambda that ignores fullHeight and returns 0, and slideOutVertically does the same with targetOffsetY. A slide from 0 to 0 covers no distance. Non-zero offsets would not solve the problem either, because that label would slide while the placeholder label still vanished or appeared at once. The cause is that two nodes stand for one label, so there is nothing that can travel from one position to the other.

The underline has a similar weakness. When the field is focused or holds a value, the divider follows the input after a 9dp Spacer and is 2dp high. When the field is empty and unfocused, the divider belongs to the overlay Column instead, where it comes after 20dp of top padding, the label height and a 14dp Spacer. The first position depends on the input row and the second on the height of the bodyXS label. The existing comment itself says only that the underline stays roughly in place.

That difference also affects the height of the whole field. The outer Box takes the height of its tallest child, and the empty state gets its height from a different Column than the other two states. Unless the label height happens to make both sums equal, focusing an empty field changes the Box height and moves whatever is laid out below it. Fixing only the label motion would make this more noticeable, because a smooth label above a twitching underline looks worse than two jumps at once.

I therefore want one label and one divider, with the state choosing only the label's position and the divider's colour. The condition currently called shouldShowLabel already holds the right information, but its meaning becomes whether the label is raised, so I rename it isLabelRaised. It is a local value, so no caller is affected. animateDpAsState then turns it into a vertical offset that targets 0dp when raised and 20dp when resting, the same 20dp that the placeholder uses as top padding today.

I considered keeping both label nodes and crossfading them, or giving the existing slides real distances. Both options keep two Text calls with the same style and the same test tag, and during the transition both could be on screen together. That would make a lookup by the label tag ambiguous for a moment, and a crossfade would not read as one label moving. A single node avoids both problems and also removes the duplicated Text arguments, which today have to be kept equal by hand.

The choice between offset and padding matters. Animating the padding looks like the smallest step, since the placeholder already uses padding, but padding rejects negative values with an exception. When a spring is retargeted in mid-flight it keeps its velocity, so the value can pass slightly beyond 0dp before it settles. Quick focus changes could then crash the screen. An offset accepts any value. Its lambda form also reads the animated value during layout, so the motion does not force a recomposition on every frame.

An offset does not change the space that a node reserves, whereas the present top padding does. Here that is what I want, because the height should come from the Column with the input and the divider, and that Column is now built the same way in every state. The label adds only its own unshifted height to the Box, which should be less than the input Column needs. With the divider always after the 9dp Spacer, the empty, unfocused field takes the same height as the focused one. Screens may therefore see that resting state become a few dp taller or shorter than it is today.

Take an empty, unfocused field with the label "Name". Today the Text in the overlay Column has 20dp of top padding, and on focus it disappears while another Text appears with its top at 0dp, with no intermediate position. With the new code the offset rests at 20dp, focus changes the target to 0dp, and the same Text passes through the values between them. The divider stays in its place and changes only from textColor to colorBoldBackground.

Now take a field that is first composed with initialValue "Wheat" and no focus. Today the raised label and the textColor divider appear at once. With the new code isLabelRaised is true from the start, and animateDpAsState begins at its first target, so the offset is 0dp immediately and nothing moves. If the value instead arrives after the first composition, the label starts at 20dp and glides up. For a short time it can cross the new text, which I accept because the transition is brief.

Some cases need no special treatment. If label is null, label?.let composes no Text, and the divider is still drawn, as it is in the placeholder state today. A disabled field still uses the dimmed textColor for the label and the unfocused divider. A long label keeps its single line and its ellipsis. If the user focuses the field and leaves it before the label arrives, the animation retargets from its current value instead of starting again.

The drawing order changes slightly. The placeholder label is currently composed after the input Column and lies on top of it, while the single label is composed before that Column and lies underneath. That is safe as long as the input paints no background of its own, and I will check that before relying on it. The label takes no pointer input, so a tap on the placeholder should still reach the field. A screen reader now meets the label before the input in every state, which seems the better order.

The comments have to follow the behaviour. The file header describes three layouts, which will no longer be true, so it should describe one label with two positions and one divider. The comment on textColor mentions unfocused dividers in the plural and needs the singular. The notes about the placeholder Column and its 14dp Spacer go away together with that code, and the comment for the label should explain why it uses an offset, because someone could otherwise simplify it back to padding. The animation-core import should need no new dependency, since the animation library already used here builds on it.

A Compose UI test should pin down the visible contract. With the test clock paused, I would focus an empty field, advance the clock by a few frames and check that the node tagged with the "_text_field_label" suffix lies strictly between its two end positions. Exactly one such node should exist at every step, and after settling it should be 20dp above where it started. I would also compare the height of the whole field when it is empty, focused and filled, and expect equal values. A last case should compose the field with a value and find the label raised in the first frame.

@@ -3,16 +3,15 @@
  * underline, and filters each edit before passing it to the caller. The field is controlled: it
  * always shows initialValue, so an edit appears only after the caller stores the string it
  * receives in onValueChange and recomposes with it. Focus is kept in one remembered flag, and
- * together with whether initialValue is empty it picks one of three layouts: label raised with a
- * bold divider when focused, label raised with a plain divider when unfocused with a value, or
- * label sitting low as a placeholder when unfocused and empty. isValidText and isValidNumber are
+ * together with whether initialValue is empty it decides where the single label rests: raised
+ * above the input when focused or filled, or low on the text line as a placeholder when unfocused
+ * and empty. The label glides between the two places, and one divider stays below the input in
+ * every state, bold while focused and plain otherwise. isValidText and isValidNumber are
  * the checks that decide whether an edit is forwarded.
  */
 package com.raldarel.krishi.features.residue.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,36 +63,35 @@
     // Written only by onFocusChanged on the input, so it is true exactly while the field holds
     // focus; remember keeps it across recompositions.
     val showLabelFirst = remember { mutableStateOf(false) }
-    // A disabled field dims the label, the prefix, the typed text and the unfocused dividers
+    // A disabled field dims the label, the prefix, the typed text and the unfocused divider
     // together.
     val textColor = if (enabled) JKTheme.colors.colorGrey80 else JKTheme.colors.colorGrey60
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Determine if label should be displayed based on state
-        val shouldShowLabel = initialValue.isNotEmpty() || showLabelFirst.value
-        // Visible in exactly the cases where the placeholder label further down is hidden, so only
-        // one label layout is shown at a time.
-        AnimatedVisibility(
-            visible = shouldShowLabel,
-            enter =slideInVertically(
-                initialOffsetY = { fullHeight -> 0 }
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { fullHeight -> 0 }
-            ) // Slide out on hide
-        ) {
-            label?.let {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 0.dp).jkTestTag(jkTestTag + "_text_field_label"),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = JKTheme.typography.bodyXS
-                )
-            }
+        // The label is raised while the field is focused or holds a value; otherwise it rests on
+        // the text line as the placeholder.
+        val isLabelRaised = initialValue.isNotEmpty() || showLabelFirst.value
+        // 20dp puts the resting label roughly on the text line. The animation starts at its first
+        // target, so a field that opens with a value shows the label raised without any movement.
+        val labelOffsetY = animateDpAsState(
+            targetValue = if (isLabelRaised) 0.dp else 20.dp
+        )
+        label?.let {
+            Text(
+                text = label,
+                // An offset rather than padding: an interrupted glide may briefly pass below 0dp,
+                // which padding rejects. The lambda reads the value during layout, so the glide
+                // does not recompose the field on every frame.
+                modifier = Modifier
+                    .offset { IntOffset(x = 0, y = labelOffsetY.value.roundToPx()) }
+                    .jkTestTag(jkTestTag + "_text_field_label"),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = JKTheme.typography.bodyXS
+            )
         }
 
         // Root column to adjust layout based on focus
@@ -166,46 +166,15 @@
                 )
             }
 
-            // Divider below the text field
-            if (showLabelFirst.value) {
-                // Focused state: the divider uses colorBoldBackground instead of textColor, which
-                // marks the active field.
-                Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(JKTheme.colors.colorBoldBackground).height(2.dp)
-                )
-            } else if (initialValue.isNotEmpty() && !showLabelFirst.value) {
-                // Unfocused with a value: same spacing as the focused divider, but drawn in
-                // textColor.
-                Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(textColor).height(2.dp)
-                )
-            }
-        }
-
-        // Placeholder state. Because the Box aligns children at TopStart, this Column overlays the
-        // input row, and its 20dp top padding puts the label roughly on the text line.
-        if (initialValue.isEmpty() && !showLabelFirst.value) {
-            Column {
-                label?.let{Text(
-                    text = label,
-                    modifier = Modifier.padding(top = 20.dp).jkTestTag(jkTestTag + "_text_field_label"),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = JKTheme.typography.bodyXS
-                )}
-                // 14dp plus the label height places this divider near where the other states draw
-                // theirs, so the underline stays roughly in place when the state changes.
-                Spacer(modifier = Modifier.height(14.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(textColor).height(2.dp)
-                )
-            }
+            // Divider below the text field. It is laid out the same way in every state, so neither
+            // the underline nor the field height moves; colorBoldBackground marks the active field.
+            val dividerColor =
+                if (showLabelFirst.value) JKTheme.colors.colorBoldBackground else textColor
+            Spacer(modifier = Modifier.height(9.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .background(dividerColor).height(2.dp)
+            )
         }
     }
 }
